Push messages that reach the main screen are never shown to the user. The message receiver on the main tab screen reads the message and extras from the push intent, builds a text out of them and then discards it, so nothing appears. The push title is never read at all.

A push message with a non-empty body should appear in a simple dialog, titled with the push title when there is one. A message that arrives while the screen is paused, or while the idle-timeout re-login dialog is waiting, should appear once the screen is back. Only the newest message should be shown.

Today the push receiver registered in onCreate, MessageReceiver, checks that the intent action is MESSAGE_RECEIVED_ACTION. It then pulls KEY_MESSAGE and KEY_EXTRAS out of the intent and appends them to a StringBuilder as "message : …" plus an optional "extras : …" line. After that the method ends. The builder is a local, so the work is thrown away, and its own comment says the text is neither displayed nor stored. KEY_TITLE is declared next to the other keys but never read. For a trading app that uses push for notices, losing every message that arrives while the app is open is a real gap.

The obvious fix is to show the text in an AlertDialog, as the class already does for exit, logoff, connection failure and re-login. Two lifecycle facts make a bare show call inside onReceive a poor choice. First, the receiver stays registered from onCreate until onDestroy. It therefore also fires while the group is paused behind another activity, and a dialog opened then would be hidden or lost. Second, onResume can open the non-cancellable re-login dialog from reLogin(2) when the trade tab has been idle too long. A push dialog stacked on top would cover that prompt.

I first thought of using isForeground to tell whether the group is visible, but it does not fit. onResume sets it to true only inside the isLogOff branch. The only place that sets it back to false is the exit confirmation, so a plain pause leaves it true. The program also relies on it elsewhere: the push content activity tests !MainActivityGroup.isForeground to decide its own behaviour. Changing when it flips would change that screen. So I keep isForeground exactly as it is and add a private visibility flag. It is set to true at the end of onResume, unconditionally and after super.onResume(), and set to false in onPause next to the existing isLogOff=true line.

To hold back a message I keep one pending title and one pending body in fields, instead of a queue. Push notices here are short announcements, and showing a stack of stale ones after a long pause is worse than showing the latest. A newer message overwrites the pending pair. The receiver only stores the pair and calls a single helper that decides whether it may show it now. The same helper runs at the end of onResume, and again when the re-login dialog is confirmed. That gives one code path for showing and three triggers.

The re-login check uses the existing builder field. reLogin assigns it before showing its dialog, and the confirm handler sets it back to null. A comment there already says this is how onResume tells whether a re-login dialog is still pending. The local builder variables in exitDialog, logoffDialog and connDialog shadow the field and never touch it, so a non-null field means exactly that a re-login prompt is open. The helper returns early while it is non-null and leaves the message pending. The confirm handler calls the helper after it nulls the field and swaps in the login screen, so the held message appears over the login screen. I will update the comment on that assignment to say the field also gates push dialogs.

The order in onResume matters. reLogin(2) can run inside the isLogOff block before super.onResume(). My helper call comes after super.onResume(), so the field is already set by the time the helper checks it. The push dialog then waits behind the prompt instead of covering it.

For the dialog itself I keep a reference to the one currently shown. If a new message arrives while it is open, the old one is dismissed before the new one is created, so dialogs never stack. The title falls back to "提示", the title every other dialog in this class uses, when the push title is empty. There is a single "确认" button that dismisses, matching the house style. I clear the pending fields before showing, so a later resume cannot show the same message twice.

Empty bodies are ignored. The old code passed a null message straight into the builder text, which would have shown "null" had it been displayed. Now the receiver returns early when ExampleUtil.isEmpty reports the body empty. That helper is already used here on extras that may be absent, so it probably treats null as empty. The extras are not shown. They are machine data for the push payload, and none of the other dialogs shows raw data like that. Since the old StringBuilder had no effect, dropping it changes nothing anyone could observe.

onDestroy gains one more clean-up step. If a push dialog is still open when the group is destroyed, it is dismissed and the reference cleared before super.onDestroy(), so the window does not leak. By then the receivers have already been unregistered a few lines earlier, so no new push can arrive afterwards and call the helper on a dead activity.

Edge cases I checked. A resume while isLogOff is false, which other screens set before they open on top, still sets the visibility flag correctly, because the flag is set outside the isLogOff branch. A push during the tab-switch logic is harmless, because the helper never touches nowChecked, isLock or pTime. The exit path through AserApp.getInstance().exit() presumably finishes the group and so reaches onDestroy. The logoffDialog from the trade tab does not set the builder field, so a push can appear on top of it. That dialog is cancellable and only informative, so this is acceptable.

Example one: the group is resumed and a push arrives with title "公告" and message "今日休市". Under the present lines, the receiver builds "message : 今日休市\n" and nothing appears. Under the new lines the pending pair is set and the group is visible with the builder field null. A dialog titled "公告" with body "今日休市" shows at once, and the pending fields return to null.

Example two: the user is in a screen opened over the group, so onPause has cleared the flag. Two pushes arrive, first "A" with no title, then "B" with title "提醒". The first is stored, then overwritten by the second. On return, suppose the trade tab has idled past the timeout. onResume calls reLogin(2), super.onResume() runs, the flag becomes true and the helper finds the builder field set, so it waits. After the user presses "确认", the login screen loads and the dialog "提醒"/"B" appears. "A" is never shown. Today neither would appear.

A test should send MESSAGE_RECEIVED_ACTION with title and message extras to a resumed group and assert that a dialog shows with that title and body. A second case should pause the group first, send two messages, resume it and assert that exactly one dialog with the second message appears. A third case should send an empty message and expect no dialog. It should also check that isForeground keeps its current values across pause and resume, since the push content activity depends on it.

@@ -108,6 +108,13 @@
 	private String password = "";
 	AlertDialog.Builder builder;//用于弹出提示框"长时间未操作"
 	private boolean isBackground=false;
+	/** Latest push message still waiting to be shown; a newer message replaces it. */
+	private String pendingPushTitle = null;
+	private String pendingPushMessage = null;
+	/** Dialog currently showing a push message, if any. */
+	private AlertDialog pushDialog = null;
+	/** True between onResume and onPause; unlike isForeground it is cleared on every pause. */
+	private boolean isVisible = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,11 +175,16 @@
 		}
 		
 		super.onResume();
+		// Push messages that arrived while paused are shown now, unless a re-login dialog is
+		// still waiting for confirmation.
+		isVisible = true;
+		showPendingPush();
 	}
 
 	@Override
 	protected void onPause() {
 		isLogOff=true;
+		isVisible = false;
 		super.onPause();
 		  // Records when the trade tab went out of view, for the timeout check in onResume and in
 		  // the trade-tab branch of onCheckedChanged.
@@ -212,6 +224,10 @@
 		if(mHttpReceiver != null){
 			unregisterReceiver(mHttpReceiver);
 			mHttpReceiver = null;
+		}
+		if(pushDialog != null){
+			pushDialog.dismiss();
+			pushDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -579,18 +595,49 @@
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Builds a text of message and optional extras from the push intent; the text is not
-			// displayed or stored here.
+			// Keeps the latest non-empty push message with its title and shows it in a dialog;
+			// while the group is paused or a re-login dialog is pending it stays waiting.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String messge = intent.getStringExtra(KEY_MESSAGE);
-				String extras = intent.getStringExtra(KEY_EXTRAS);
-				StringBuilder showMsg = new StringBuilder();
-				showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
-				if (!ExampleUtil.isEmpty(extras)) {
-					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+				if (ExampleUtil.isEmpty(messge)) {
+					return;
 				}
-			}
-		}
+				pendingPushTitle = intent.getStringExtra(KEY_TITLE);
+				pendingPushMessage = messge;
+				showPendingPush();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the pending push message, replacing any push dialog already open. Nothing happens
+	 * while the group is paused or a re-login dialog is waiting; the message then stays pending.
+	 */
+	private void showPendingPush(){
+		if(pendingPushMessage == null || !isVisible || builder != null){
+			return;
+		}
+		String title = pendingPushTitle;
+		if(ExampleUtil.isEmpty(title)){
+			title = "提示";
+		}
+		String msg = pendingPushMessage;
+		pendingPushTitle = null;
+		pendingPushMessage = null;
+		if(pushDialog != null && pushDialog.isShowing()){
+			pushDialog.dismiss();
+		}
+		AlertDialog.Builder pushBuilder = new AlertDialog.Builder(this);
+		pushBuilder.setTitle(title);
+		pushBuilder.setMessage(msg);
+		pushBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		pushDialog = pushBuilder.create();
+		pushDialog.show();
 	}
 	
 	/**
@@ -643,12 +690,14 @@
 			    aserApp.setQuotations(null);
 				aserApp.setOther(null);
 				aserApp.setfInfo(null);
-	            // Clearing the field lets onResume tell whether a re-login dialog is still
-	            // pending.
+	            // Clearing the field lets onResume and showPendingPush tell whether a re-login
+	            // dialog is still pending.
 	            builder = null;
 	            nowChecked = 5;
 	            if(sm.isMenuShowing())toggle();
 	    	    setContainerView(CONTENT_ACTIVITY_NAME_6, LoginActivity.class);
+	    	    // A push message held back behind this dialog can be shown now.
+	    	    showPendingPush();
 			}
 	    });
 	   builder.create();
